Form rows can show text that belongs to a different item. When a row view is reused and the bind has no top entry to copy from, or that entry gives no usable value, the text field keeps the previous row's text and the counter shows "0/max". The free-text field of an option row never gets its stored remark back. What the user sees can then differ from the stored answers. Every bind should show the item's own stored text and a matching counter whenever nothing else fills the field, without reporting extra changes to the listener.

RecyclerView reuses row views, so the `EditText` passed to a bind may still contain whatever the last item put there. The bind resets the title, the hint, the filters and the watcher, but it does not always reset the text. For the text rows, the code that fills the field sits behind `mTopList.size>showTopPosition`, so when the list has no entry at that position, nothing touches the field. The `choosedTextNow` branch has a similar gap: if the item has no usable name, or the lookup into the entry fails, the old text stays.

The option row has a simpler form of the same fault. Its watcher saves typed text into `value_set_remark`, but nothing puts that remark back into the field before the watcher is attached. If one item has the remark "slow pan" and its view is reused for an item with an empty remark, the second item shows "slow pan" as soon as its free-text field is visible, although its stored remark is still empty. The reverse also happens: a saved remark can vanish from the screen when its item gets a different view.

As an example for a text row, take an item with `value_set` "hello" and `max` 20, bound while `mTopList` is empty, on a view that last showed "world". Today the field still reads "world", the counter reads "0/20", and `value_set` remains "hello". With the stored text put in first, the field reads "hello" and the counter reads "5/20". The view model creates this adapter and hands it items through `setData`, so a bind before any top entries have arrived is probably an ordinary situation.

I could add an else branch after each top-entry check, but that would miss the cases where an entry exists and gives nothing usable. It would also run with the new watcher attached, so merely showing a stored value would write it back and call `changeInfo`. Instead, I put the stored text in before the watcher is attached. The earlier watcher is removed at the start of each bind, so this step is silent. A later `setText` from a top entry or from `value_set` still runs with the watcher attached and reports as it does now.

Order matters within each text row. A reused field carries the `LengthFilter` of its previous item, and a smaller limit there would cut the new item's text. The stored text therefore has to go in after the row's own filter is set, and the counter has to be computed after that, from what the field actually holds. If a stored value is longer than `max`, the counter then agrees with the shortened text on screen, and `value_set` itself is left alone.

The numeric row needs its own treatment, because its counter shows the value rather than a length. A stored "250" with `max` 4 gives "0/4" today and should give "250/4". A stored "0" stands for an empty field, so I show an empty field with "0/4" instead of a literal zero that the user would have to delete.

The step shared by all four row kinds fits in one small helper next to `clearWatcher`. It treats a null stored value as empty text and skips `setText` when the field already holds the right text. The skip matters most for the remark, because binds do not touch that field today, and rebinding the same view should not move the cursor while someone is typing. The comment on `choosedTextNow` also has to say what a text field shows when the entry has nothing for it.

A test should bind one holder to two items in turn with an empty `mTopList` and check the field, the counter and both stored values, with no `changeInfo` call during the binds. It should repeat this with `choosedTextNow` true and an item without a name, then cover the option row's remark and the numeric row with "250" and "0". One more case should give the first item a smaller `max` than the second, to pin down the filter order.

@@ -63,7 +63,8 @@
 
     /**
      * When true, the next binds copy text from mTopList[showTopPosition] into the fields instead
-     * of showing the items' stored values; nothing here rebinds on its own when it changes.
+     * of showing the items' stored values; a text field that the entry has no usable value for
+     * shows its stored value. Nothing here rebinds on its own when it changes.
      */
     var choosedTextNow:Boolean = false
     /**
@@ -115,6 +116,9 @@
             viewHolder.title.text = items[position].title
             viewHolder.must.visibility = if (items[position].must ==1) View.VISIBLE else View.GONE
             viewHolder.number.visibility = View.GONE
+            // A recycled field still holds the text of the item it showed before, so this item's
+            // own remark goes in first, while no watcher is attached to write it back.
+            showStoredText(viewHolder.edText, items[position].value_set_remark)
             // The watcher of an earlier binding is removed at the start of each bind, so only the
             // watcher for the current position writes.
             viewHolder.edText.addTextChangedListener(keepWatcher(viewHolder.edText, object : TextWatcher {
@@ -235,14 +239,17 @@
             viewHolder.title.text = items[position].title
             viewHolder.must.visibility = if (items[position].must ==1) View.VISIBLE else View.GONE
 
-            // The counter starts at "0/max" and the watcher rewrites it as length/max, for example
-            // "5/20" after typing "hello" with max 20.
-            viewHolder.number.text = "0/"+items[position].max
             viewHolder.edText.hint = items[position].tips
             viewHolder.edText.maxLines=1
             // LengthFilter caps the text at max characters, so the counter can never show more
             // than max/max.
             viewHolder.edText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(items[position].max))
+            // The stored text goes in after the filter, because a recycled field still has the
+            // filter of its previous item.
+            showStoredText(viewHolder.edText, items[position].value_set)
+            // The counter starts from the stored text and the watcher rewrites it as length/max,
+            // for example "5/20" after typing "hello" with max 20.
+            viewHolder.number.text = """${viewHolder.edText.text.length}/${items[position].max}"""
             viewHolder.edText.addTextChangedListener(keepWatcher(viewHolder.edText, object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -262,6 +269,7 @@
             }))
             // The watcher is already attached here, so each setText below fires it at once,
             // writing the text into value_set and reporting it through changeInfo during the bind.
+            // When none of them is reached, the field keeps the stored text it was given above.
             if(mTopList.size>showTopPosition){
                 if(choosedTextNow){
                     var name = ""
@@ -297,7 +305,6 @@
             val viewHolder=holder as TextViewHolder
             viewHolder.title.text = items[position].title
             viewHolder.must.visibility = if (items[position].must ==1) View.VISIBLE else View.GONE
-            viewHolder.number.text = "0/"+items[position].max
             viewHolder.edText.hint = items[position].tips
             if(items[position].line>=1){
                 viewHolder.edText.maxHeight = (DisplayUtil.dip2px((26+20*items[position].line).toFloat()))
@@ -309,6 +316,9 @@
             viewHolder.edText.setOnTouchListener(onTouchListener);
 
             viewHolder.edText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(items[position].max))
+            // As in the single-line branch, the stored text follows the filter.
+            showStoredText(viewHolder.edText, items[position].value_set)
+            viewHolder.number.text = """${viewHolder.edText.text.length}/${items[position].max}"""
             viewHolder.edText.addTextChangedListener(keepWatcher(viewHolder.edText, object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -360,7 +370,6 @@
             val viewHolder=holder as TextViewHolder
             viewHolder.title.text = items[position].title
             viewHolder.must.visibility = if (items[position].must ==1) View.VISIBLE else View.GONE
-            viewHolder.number.text = "0/"+items[position].max
             viewHolder.edText.hint = items[position].tips
 
             viewHolder.edText.maxLines = 1
@@ -368,6 +377,11 @@
             // Digits-only input, capped at max characters by the filter above; the watcher below
             // limits the value further.
             viewHolder.edText.inputType =  InputType.TYPE_CLASS_NUMBER
+            // A stored "0" stands for an empty field, so it is shown as one; the counter still
+            // shows 0 for it.
+            showStoredText(viewHolder.edText, if(items[position].value_set=="0") "" else items[position].value_set)
+            val shown = viewHolder.edText.text.toString()
+            viewHolder.number.text = """${if(shown.isEmpty()) "0" else shown}/${items[position].max}"""
             viewHolder.edText.addTextChangedListener(keepWatcher(viewHolder.edText, object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     }
@@ -518,6 +532,18 @@
     }
 
     /**
+     * Replaces the text a recycled field kept from its previous item. It is called after
+     * clearWatcher and before the new watcher is added, so nothing is written back or reported.
+     * A field that already shows the text is left alone, which keeps the cursor in place.
+     */
+    private fun showStoredText(edText: EditText, stored: String?) {
+        val text = stored ?: ""
+        if(edText.text.toString() != text){
+            edText.setText(text)
+        }
+    }
+
+    /**
      * Returns the same watcher so the call can wrap the argument of addTextChangedListener and
      * record it in one step.
      */
